When homework is submitted over several continuous days, the dialog barely acknowledges the number of days. A blank or unreadable day field silently counts as one day, zero days fails with a message about the count being too high, and the final confirmation never says how many days the total covers. In continuous mode, please require a day count of at least 1, with its own message. The over-limit message should say what the entered days allow, and the confirmation should show the days and the daily average. Single-day submission must behave as it does now.

In continuous mode the number of days matters as much as the total. It scales the upper limit, and it goes to the callback together with the count and the date. Yet the confirm branch treats it as an afterthought. It reads the field with toLongOrNull and falls back to 1L, and the only day check is the upper bound of 365.

That fallback hides two different situations. In single-day mode takeIf yields null, so dayNum becomes 1, which is correct. In continuous mode an empty field also yields null and also becomes 1, so somebody who forgot the field submits one day without being told. Text too large for a Long, such as twenty nines, takes the same path and becomes 1 as well, instead of hitting the 365 check.

Zero goes wrong in another way. It parses, it is not greater than 365, and it then makes the product COURSE_ONE_PERSON_MAX_COMMIT_NUM * dayNum * groupNum equal to 0. With a total of 1000 the comparison 1000 > 0 holds, so the user reads that 1000 exceeds the upper limit. The count is fine and the day field is the mistake, but nothing in that message points to it.

The last gap is the confirmation text. It is built from the count, the getNumFont suffix, the date and, when the group field is shown, the group size. dayNum is not among the arguments. For a total of 1000 over 7 days the user is asked to confirm 1000 on one date, exactly as for a single-day submission. This is the last point at which a wrong day count can be caught, so it should be stated there.

I want the day rules in one place, so I move them into readDayNum, which returns null after showing a message, and onClick returns on null. Single-day mode gives 1L immediately and never looks at the field, which matches the present takeIf. In continuous mode an empty field gets a warning that asks for the days. Unparseable text is mapped to 0 and rejected together with every value below 1. The 365 check follows with its existing text. Keeping the fallback and only mentioning the resulting 1 in the confirmation would be a smaller change, but it would still guess a value that the user has to supply.

The call stays where the day was read before, after the count and group checks. If several fields are empty, the messages therefore still appear in the same order, and the day message comes after those for the count and the group.

The limit moves to checkCommitLimit. The arithmetic is the same, and a count equal to the limit is still accepted, because the new condition passes when commitNum <= maxNum. In single-day mode the existing string resource is still formatted with the count. In continuous mode the message names the days, the number of people if the group field is visible, and the maximum they allow, because the user can correct any of those inputs and needs to know what the limit is based on.

The log line beside the limit check also deserves the correct number. It recomputes the maximum from the raw day field with a fallback of 0, so an over-limit single-day submission with an empty day field logs maxNum = 0, although the check used one day. Logging the maxNum that was actually compared fixes this without a second formula.

For the confirmation I considered a new string resource with a placeholder for the days. Both existing patterns have fixed arguments, though, and changing them would affect single-day wording too. Appending a separate line only in continuous mode leaves the single-day text as it is. The 365-day message is already a literal in this code, so literals for the new texts follow an existing habit, at the price that they are not translated. If the app ships other languages, they should probably move to resources later, together with the 365-day one.

The average needs some care because it is an integer division. For 1000 over 7 days, 1000 / 7 is 142 with a remainder, so the added line says 连续提交7天，平均每天约142, where 约 marks the value as approximate. For 700 over 7 days it says 平均每天100 without the qualifier. For 3 over 7 days the quotient is 0, and a plain 0 would look like a mistake, so it reads 不足1, less than one. A total of 0 divides exactly and shows 0. Division by zero cannot happen, since readDayNum has already refused anything below 1.

I format these numbers with MessageFormat, as the existing message does, so that digit grouping is consistent within one dialog. A Kotlin template would print 12345 beside a grouped 12,345. The getNumFont suffix is added to the average and to the maximum for the same reason: large values carry the same bracketed hint as the count in the confirmation. With the message built directly from getString, the SpannableStringBuilder is no longer needed. It only ever held one string that was converted back with toString, so its import goes as well.

The callbacks keep their three values, so callers need no change. DailyCourseFragment already receives the day count as its third value, and with this change it gets a number the user has really entered when continuous mode is selected. ActivityDetailActivity uses the two-value form with the default single-day setup, so it should see no difference at all.

The date stays as it is. The confirmation still prints timeStamp in continuous mode, and I do not turn it into a range, because nothing here settles whether the days run forward or backward from that date. A wrong range would be worse than none. It also remains to be checked on a device that the confirm layout has room for a second line of text.

Tests should pin the day rules in continuous mode: empty, 0, -1 and twenty nines are refused, 1 and 365 are accepted, and 366 still gets the existing error. They should also cover a total exactly at the limit and one above it, with and without a group size. For the confirmation, 1000 over 7, 700 over 7 and 3 over 7 cover the three average forms. A single-day case with junk left in the day field should still send 1 and show the old text with no extra line.

@@ -3,7 +3,8 @@
  * continuous mode, a number of days, plus a date chosen from a time selector that is built on
  * first use. onCreate binds the views, fills the count from cached drafts and stamps the current
  * date. onClick then checks the inputs against a per-person limit and opens a second confirm
- * dialog. That dialog passes the count, the date in seconds and the day count to the callback
+ * dialog, which in continuous mode also states the day count and the daily average. That dialog
+ * passes the count, the date in seconds and the day count to the callback
  * stored by setListenerCallBack; if no callback is set, nothing receives the result. timeStamp,
  * isSelectContinuous and the bound view fields carry state between these steps.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -163,15 +163,8 @@
                     RxToast.warning(context.getString(R.string.str_course_please_enter_the_number_of_person))
                     return
                 }
-                // 天数超过365天需要提醒作业最大天数为365天
-                val dayNum = continuousDay?.takeIf { isSelectContinuous }?.text?.toString()
-                    ?.toLongOrNull() ?: 1L
-
-                val maxDay = 365
-                if (dayNum > maxDay) {
-                    RxToast.error("最大天数不可超过${maxDay}天，请重新填写")
-                    return
-                }
+                // Null means the day field was refused and the user has already been told why.
+                val dayNum = readDayNum() ?: return
 
 
                 // An empty or non-numeric group field counts as 1, which also covers a hidden,
@@ -185,12 +178,7 @@
                     etCourseNum?.text?.toString()?.toLongOrNull() ?: 0
                 }
 
-                // The limit grows with days and people: with dayNum 3 and groupNum 2 the count may
-                // be at most six times COURSE_ONE_PERSON_MAX_COMMIT_NUM. The product is a Long
-                // because dayNum is a Long.
-                if (commitNum > Constant.Course.COURSE_ONE_PERSON_MAX_COMMIT_NUM * dayNum*groupNum){//每人提交次数有上限
-                    RxToast.error(MessageFormat.format(context.getString(R.string.str_course_the_commit_num_exceeding_upper_limit),commitNum))
-                    LogUtils.e("-------------------------- maxNum = ${Constant.Course.COURSE_ONE_PERSON_MAX_COMMIT_NUM * (continuousDay?.text?.toString()?.toLongOrNull() ?: 0)*groupNum}")
+                if (!checkCommitLimit(commitNum, dayNum, groupNum)) {//每人提交次数有上限
                     return
                 }
 
@@ -207,24 +195,7 @@
                     RxToast.warning(context.getString(R.string.str_course_please_select_a_date))
                     return
                 }
-                // The chosen string is used as a MessageFormat pattern. The group variant receives
-                // four arguments (count, getNumFont suffix, group size, date) and the other
-                // receives three (count, suffix, date).
-                val commitTips = SpannableStringBuilder()
-                if (etGroupNum?.visibility == VISIBLE) {//人数输入显示时提示中包含人数
-                    commitTips.append(context.getString(R.string.str_course_whether_the_filing_is_confirmed2))
-                } else {
-                    commitTips.append(context.getString(R.string.str_course_whether_the_filing_is_confirmed))
-                }
-
-                val dateText =
-                    TimeUtil.getStringByFormat(timeStamp ?: 0, TimeUtil.dateFormatYMDofChinese)
-
-                val message=if(etGroupNum?.visibility == VISIBLE){
-                    MessageFormat.format(commitTips.toString(),commitNum,getNumFont(commitNum),groupNum,dateText)
-                }else{
-                    MessageFormat.format(commitTips.toString(),commitNum,getNumFont(commitNum),dateText)
-                }
+                val message = buildConfirmMessage(commitNum, groupNum, dayNum)
                 val builder=
                     XPopup.Builder(context)
                         .dismissOnTouchOutside(false)
@@ -321,6 +292,55 @@
      * Milliseconds since the epoch. It is null only before onCreate runs.
      */
     private var timeStamp:Long?=null
+
+    /**
+     * Returns the number of days to submit, or null after telling the user what is wrong with the
+     * day field. Outside continuous mode the field is ignored and the result is always 1.
+     */
+    private fun readDayNum(): Long? {
+        if (!isSelectContinuous) {
+            return 1L
+        }
+        val dayText = continuousDay?.text?.toString().orEmpty()
+        if (dayText.isEmpty()) {
+            RxToast.warning("请输入连续提交的天数")
+            return null
+        }
+        // Text that does not fit a Long becomes 0 and is refused with the values below 1.
+        val dayNum = dayText.toLongOrNull() ?: 0L
+        if (dayNum < 1) {
+            RxToast.error("天数填写有误，最少为1天，请重新填写")
+            return null
+        }
+        // 天数超过365天需要提醒作业最大天数为365天
+        val maxDay = 365
+        if (dayNum > maxDay) {
+            RxToast.error("最大天数不可超过${maxDay}天，请重新填写")
+            return null
+        }
+        return dayNum
+    }
+
+    /**
+     * Returns false after showing an error when the count is above the limit. The limit grows with
+     * days and people: with dayNum 3 and groupNum 2 the count may be at most six times
+     * COURSE_ONE_PERSON_MAX_COMMIT_NUM. In continuous mode the error names the allowed maximum.
+     */
+    private fun checkCommitLimit(commitNum: Long, dayNum: Long, groupNum: Int): Boolean {
+        val maxNum = Constant.Course.COURSE_ONE_PERSON_MAX_COMMIT_NUM * dayNum * groupNum
+        if (commitNum <= maxNum) {
+            return true
+        }
+        if (isSelectContinuous) {
+            val groupText = if (etGroupNum?.visibility == VISIBLE) "${groupNum}人" else ""
+            RxToast.error(MessageFormat.format("连续{0}天{1}最多可提交{2}{3}，请重新填写",dayNum,groupText,maxNum,getNumFont(maxNum)))
+        } else {
+            RxToast.error(MessageFormat.format(context.getString(R.string.str_course_the_commit_num_exceeding_upper_limit),commitNum))
+        }
+        LogUtils.e("-------------------------- maxNum = $maxNum")
+        return false
+    }
+
     /**
      * Returns a bracketed size hint by cutting off trailing digits, not by rounding. For example,
      * 123456 gives "(12万)", 19999 gives "(1万)" and 250000000 gives "(2亿)". Below 10000, negatives
@@ -344,6 +364,36 @@
      * 时间
      */
     private var timePopup: CourseTimeSelectorPopup? = null
+
+    /**
+     * The string resources are MessageFormat patterns. The group variant receives four arguments
+     * (count, getNumFont suffix, group size, date) and the other receives three (count, suffix,
+     * date). Continuous mode adds a second line about the days.
+     */
+    private fun buildConfirmMessage(commitNum: Long, groupNum: Int, dayNum: Long): String {
+        val dateText =
+            TimeUtil.getStringByFormat(timeStamp ?: 0, TimeUtil.dateFormatYMDofChinese)
+        val message = if (etGroupNum?.visibility == VISIBLE) {//人数输入显示时提示中包含人数
+            MessageFormat.format(context.getString(R.string.str_course_whether_the_filing_is_confirmed2),commitNum,getNumFont(commitNum),groupNum,dateText)
+        } else {
+            MessageFormat.format(context.getString(R.string.str_course_whether_the_filing_is_confirmed),commitNum,getNumFont(commitNum),dateText)
+        }
+        return if (isSelectContinuous) message + "\n" + getContinuousTips(commitNum, dayNum) else message
+    }
+
+    /**
+     * States the day count and the daily average. The average is cut to a whole number and marked
+     * as approximate when the total does not divide evenly. dayNum must be at least 1.
+     */
+    private fun getContinuousTips(commitNum: Long, dayNum: Long): String {
+        val perDay = commitNum / dayNum
+        val perDayText = when {
+            commitNum % dayNum == 0L -> MessageFormat.format("{0}{1}", perDay, getNumFont(perDay))
+            perDay == 0L -> "不足1"
+            else -> MessageFormat.format("约{0}{1}", perDay, getNumFont(perDay))
+        }
+        return MessageFormat.format("连续提交{0}天，平均每天{1}", dayNum, perDayText)
+    }
 
     /**
      * The group count field keeps whatever was entered.
